Simplify how OrganizationSelectAdapter keeps track of the checked row. The list allows only one checked department, yet the adapter stores a flag for every row as well as the selected position. It has to resize those flags whenever the list changes, and it repeats the same position checks in setSelected and isSelected. That makes a single-choice rule harder to read than it should be, and easy to break.

Store the single choice once and check positions in one place. Callers should see no difference: same results, same redraws, same out-of-range warning, and getSelectedOrg keeps answering as it does today.

The adapter is single-choice, but its state is shaped for multiple choice. selectedStates holds one boolean per department, while selectedPosition separately holds the index that was last set to true. The loop in setSelected is what forces the array back into a single choice: it writes the requested value at p and false everywhere else. So the rule "at most one row is checked" lives in a loop, not in the data.

What can the array say that selectedPosition cannot? An entry becomes true only through setSelected(p, true), and that same call stores p in selectedPosition. Every other entry goes false in the same pass. So whenever some entry is true, its index is selectedPosition. The only extra information in the array is whether that row is still checked, which is one boolean however many departments there are.

That gives the new shape. selectedPosition stays exactly as it is, and a boolean named hasSelection says whether the row at that position is currently checked. isSelected(p) then becomes a comparison with selectedPosition guarded by hasSelection. The loop goes away, because two rows can no longer be checked at once.

The tempting alternative is to go down to one integer and use -1 for "nothing checked". I don't want that, because it would change an answer. When a row is unchecked today, setSelected(p, false) clears the array but leaves selectedPosition alone, and getSelectedOrg reads selectedPosition. Storing -1 on uncheck would make getSelectedOrg start returning null where it now returns a department. That may or may not be a nicer contract, but it is a behaviour question and doesn't belong in a simplification.

The same care applies to the starting state. selectedPosition has no initialiser, so it begins at 0, and getSelectedOrg on a non-empty list gives the first department before anything is checked. hasSelection begins false, which matches the all-false array the constructor builds. The two facts together describe today's initial state precisely. Because the mismatch between "last selected" and "currently checked" is easy to miss, I want the comments on both fields to spell it out.

Take three departments with row 1 checked. Today the array is [false, true, false] and selectedPosition is 1. Calling setSelected(2, true) walks the array to [false, false, true] and stores 2. With the new state, the same call stores 2 in selectedPosition and leaves hasSelection true. isSelected(2) is true and isSelected(1) is false under both, and each version calls notifyDataSetChanged once.

Now uncheck that row with setSelected(2, false). Today all three entries become false and selectedPosition remains 2. With the new lines hasSelection becomes false and selectedPosition remains 2, so isSelected(2) is false and getSelectedOrg still reads index 2. Unchecking a row other than the checked one, say setSelected(0, false) while 2 is checked, clears everything today, since the loop falsifies every other index. Assigning hasSelection from the argument does the same.

The activity that uses this adapter toggles a row by negating isSelected for a position and passing the result to setSelected, so both of those sequences are ordinary use. For that toggle it needs nothing from the adapter beyond the two calls agreeing with each other, and it also calls getSelectedOrg, whose answers stay the same. Both method signatures stay as they are, so it compiles and behaves as before.

The range checks are the other piece of duplication. setSelected and isSelected each test for a null array, then test p against the array length and zero, with identical warnings. I'd move the range test into one private method, isInRange, which logs and returns false for a bad position. With no array, the bound comes from orgs.size(). That is the same number: the constructor copies the incoming list and sizes the array from it, and setData sizes the array from the same data it adds to the freshly cleared list.

The null-array branch has no counterpart in the new code. The constructor and setData both assign a real array, so nothing in those paths leaves it null, and its warning is not one that a caller can provoke. The out-of-range warning is different, since a caller can trigger it by passing a bad position. I keep its text word for word, although it still speaks of an array, because rewording log output is not part of this job. With three departments, isSelected(3) logs that warning and gives false before and after.

setData needs some thought, because it replaces the list while selectedPosition survives. Today it allocates a fresh all-false array, so no row is checked afterwards, yet the remembered index is untouched. Setting hasSelection to false reproduces that. If the new list is shorter than the old index, nothing can appear checked, and getSelectedOrg documents that it returns null past the end of the list. It still doesn't notify, and its comment keeps saying that the caller must.

Row binding reads selectedStates[position] directly, bypassing isSelected. Once the array is gone it should ask isSelected, so drawing and querying share one definition of "checked". RecyclerView binds positions inside the item count, so the range warning should not fire from there. The two setImageResource calls differ only in the drawable, so I fold them into one call with a conditional. The icon is still set on every bind in checkbox mode, which recycled holders depend on.

Several comments describe the array and would become false: the header at the top, the constructor's, setData's and the one on setSelected. They have to change along with the code. The setSelected comment is the important one, because its worked example uses array notation. I'd restate it in terms of the checked row and say plainly that unchecking leaves selectedPosition where it was.

A test should pin the observable contract, not the fields. Check row 1 and then row 2 and expect only row 2 to be selected. Uncheck row 2 and expect no selected row, while getSelectedOrg still returns the third department. Call setData and expect every row unchecked. Finally pass -1 and the list size to both methods, expecting false from isSelected and an unchanged selection after setSelected. Those cases would hold against the present code too, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing departments in two modes: viewMode 0 shows a checkbox per row with
  * single selection, and any other value shows a member count with no checkbox. Selection lives in
- * a boolean array sized by the constructor or setData, plus selectedPosition, which setSelected
- * records and getSelectedOrg reads. Clicks go to listeners supplied from outside, which find their
+ * selectedPosition, which setSelected records and getSelectedOrg reads, plus hasSelection, which
+ * tells whether that row is checked now. Clicks go to listeners supplied from outside, which find their
  * row through view tags: the row and the checkbox carry the Department, and the checkbox also
  * carries its position under the checkbox_img key, ready to pass to setSelected.
  */
@@ -35,70 +35,74 @@
     private int viewMode;
     private View.OnClickListener checkBoxListener;
     /**
-     * Index that setSelected last set to true; getSelectedOrg reads it.
+     * Index that setSelected last set to true; getSelectedOrg reads it. It keeps its value when
+     * the row is unchecked or the list is replaced, so it does not tell by itself whether a row
+     * is checked.
      */
     private int selectedPosition;
+    /**
+     * True while the row at selectedPosition is checked. No other row can be checked, so these
+     * two fields are the whole selection.
+     */
+    private boolean hasSelection;
 
     public void setmItemClickListener(View.OnClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
 
     /**
-     * Replaces the list and resets every selection to false at the new size; it does not notify,
-     * so the caller has to call notifyDataSetChanged.
+     * Replaces the list and leaves no row checked; selectedPosition is not reset. It does not
+     * notify, so the caller has to call notifyDataSetChanged.
      */
     public void setData(ArrayList<Department> data) {
         orgs.clear();
-        selectedStates = new boolean[data.size()];
-
         orgs.addAll(data);
+        hasSelection = false;
     }
     public void setCheckBoxListener(View.OnClickListener listener){
         checkBoxListener = listener;
     }
     /**
-     * The departments are copied into this adapter's own list, and the selection array is sized to
-     * match, all false.
+     * The departments are copied into this adapter's own list, and no row starts out checked.
      */
     public OrganizationSelectAdapter(ArrayList<Department> orgs,Context context,int viewMode) {
         this.orgs.addAll(orgs);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.viewMode = viewMode;
-        selectedStates = new boolean[orgs.size()];
     }
 
     @Override
     public OrganizationSelectAdapter.OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrganizationViewHolder(inflater.inflate(R.layout.select_org_item, parent, false));
     }
-    private boolean[] selectedStates;
 
     /**
-     * Rejects a missing array or an out-of-range p, then sets index p and clears every other
-     * index, so at most one entry is true. For example, [F,T,F] with setSelected(2,true) becomes
-     * [F,F,T] and selectedPosition becomes 2. The whole list is then redrawn so every checkbox
-     * matches.
+     * Tells whether p is the index of a listed department, and logs a warning when it is not.
+     */
+    private boolean isInRange(int p){
+        if(p >= orgs.size() || p<0){
+            AppLogger.w(TAG,"out the length of ic_select_selected array:"+p);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an out-of-range p. Otherwise true makes p the only checked row, and false leaves no
+     * row checked, whichever row was checked before. For example, with row 1 checked,
+     * setSelected(2,true) unchecks row 1, checks row 2 and selectedPosition becomes 2; a following
+     * setSelected(2,false) unchecks it but selectedPosition stays 2. The whole list is then
+     * redrawn so every checkbox matches.
      */
     public void setSelected(int p,boolean selected){
-        if(selectedStates == null){
-            AppLogger.w(TAG,"ic_select_selected array is null");
+        if(!isInRange(p)){
             return;
         }
-        if(p >= selectedStates.length || p<0){
-            AppLogger.w(TAG,"out the length of ic_select_selected array:"+p);
-            return;
+        if(selected){
+            selectedPosition = p;
         }
-        for(int i=0,size = selectedStates.length;i<size;i++){
-            if(i ==  p){
-                selectedStates[i] = selected;
-                if(selected){
-                    selectedPosition = i;
-                }
-            }else {
-                selectedStates[i] = false;
-            }
-        }
+        hasSelection = selected;
         notifyDataSetChanged();
     }
     /**
@@ -112,18 +116,10 @@
         return orgs.get(selectedPosition);
     }
     /**
-     * A missing array or an out-of-range p gives false, with a warning.
+     * True only for the row that is checked now. An out-of-range p gives false, with a warning.
      */
     public boolean isSelected(int p){
-       if(selectedStates == null){
-            AppLogger.w(TAG,"ic_select_selected array is null");
-            return false;
-        }
-        if(p >= selectedStates.length || p<0){
-            AppLogger.w(TAG,"out the length of ic_select_selected array:"+p);
-            return false;
-        }
-        return selectedStates[p];
+        return isInRange(p) && hasSelection && p == selectedPosition;
     }
 
     @Override
@@ -146,11 +142,8 @@
             holder.checkBoxImage.setVisibility(View.VISIBLE);
             holder.checkBoxImage.setOnClickListener(checkBoxListener);
 
-            if(selectedStates[position]){
-                holder.checkBoxImage.setImageResource(R.drawable.content_checkbox_focused);
-            }else{
-                holder.checkBoxImage.setImageResource(R.drawable.content_checkbox_default);
-            }
+            holder.checkBoxImage.setImageResource(isSelected(position)
+                    ? R.drawable.content_checkbox_focused : R.drawable.content_checkbox_default);
 
             // Departments with no child departments hide the count view; INVISIBLE keeps its
             // space, so rows line up.
